The "Select all" / "Unselect all" button on each tab of the cleanup window can get out of step with the checkboxes. Say a user selects everything and deletes it. The list is rebuilt with fresh, unchecked entries, but the button still reads "Unselect all". The first click then does nothing visible.

The same drift happens when the user checks every box by hand: the button keeps saying "Select all". The button's label and its action should always match what is actually checked, on both tabs, including right after a delete reloads the list.

Each tab keeps its own boolean for the toggle: isAllDirSelected for temporary directories and isAllProjectSelected for Atelier B projects. A click on the select-all button flips the boolean and pushes the new value into every JCheckBox in the panel. It then sets the label from the boolean: "Unselect all" when true, "Select all" when false. The comment on isAllDirSelected already admits that InitList does not reset it, so it keeps its value across reloads. That is the root of the problem. The boolean is a second copy of state that really lives in the checkboxes, and nothing keeps the two copies in step.

Two paths make them disagree. The first is a delete. DelDirBtnActionPerformed and DelProjectBtnActionPerformed remove the checked entries and then call InitList again on the same panel. The rebuilt checkboxes start unchecked, which is how the placeholders behave and what a fresh listing means. The boolean, though, is still true from the earlier select-all. InitList probably only enables or disables the buttons and does not touch their text, so the label still says "Unselect all".

The second path is manual checking. The checkboxes have no listener that feeds back into the button, so ticking every box by hand leaves the label at "Select all" and the boolean at false.

Here is a concrete case on the directory tab. Three directories are listed and the user clicks the toggle. isAllDirSelected becomes true, all three boxes are checked, and the label reads "Unselect all". The user deletes, and the list comes back with the one directory that could not be removed, unchecked. The label still says "Unselect all" and the flag is still true. The next click sets the flag to false and calls setSelected(false) on an already unchecked box, which changes nothing visible, and the label switches to "Select all". Only a second click checks the box. In the manual case, with two project boxes both ticked by hand, the label reads "Select all". A click sets the flag to true and setSelected(true) on boxes that are already checked, so again the click appears to do nothing.

One fix the code suggests is to reset the two booleans to false and restore the label in each delete handler after InitList. That covers the delete case but not the manual one. It also keeps the duplicated state, which any later path that rebuilds or alters the list would have to remember to reset. I would rather remove the booleans and derive everything from the checkboxes. The toggle then asks whether every checkbox in the panel is selected. If so, it clears them. Otherwise it checks them all. The label follows the same test: "Unselect all" exactly when all boxes are checked, "Select all" otherwise. That matches what the old code did for a user who only ever clicked the button, and it cannot drift.

For the label to follow manual ticks, each checkbox needs an ItemListener that refreshes its tab's button. The checkboxes are created by InitList, not by this class, so the listeners have to be attached right after each InitList call. I will wrap InitList in one small private method that calls it, walks the panel's components, hangs a listener on every JCheckBox, and refreshes the label once. The constructor and both delete handlers then go through this method instead of calling InitList directly. The arguments stay the same ("Directory" and "projet" with the matching buttons), so InitList sees exactly what it sees today.

Attaching listeners after every reload is only safe if the previous checkboxes are gone, otherwise an old box would collect a second listener. The placeholder comment in initComponents says InitList's removeAll clears the panel before adding real entries, so the boxes are probably new objects each time and each one gets exactly one listener. Even if a box were reused, a duplicate listener would only recompute the same label twice, which is harmless.

The shared logic becomes three helpers. The first reports whether a panel holds at least one checkbox and all of them are selected. The second sets the button text from that test. The third performs the toggle and then refreshes the label. Both action handlers shrink to a single call with their own panel and button. Non-checkbox components, such as the "none found" label InitList may add, are skipped exactly as the old loops skipped them.

An empty list needs care. If the panel holds no checkbox at all, the all-checked test must return false. A vacuous "all of zero boxes are checked" would give "Unselect all" on a tab that has nothing to unselect. With false, the label reads "Select all", which is also the label the button is created with. InitList disables the button in that case anyway.

Calling setSelected inside the toggle fires the item listeners I attach, so each changed box triggers a label refresh while the loop is still running. Midway, the label may briefly read "Select all" because not all boxes are checked yet. The explicit refresh after the loop settles it, and everything happens on the event thread before any repaint, so the user never sees the intermediate text. The texts themselves, "Select all" and "Unselect all", are unchanged.

The constructor still builds both lists before setVisible(true), so the comment about placeholders never being shown stays true. Its comment about the "projet" string also stays, with a short addition explaining why the call now goes through the wrapper. The class header comment and the comment on the directory toggle need rewording, because the directory comment describes the old flag-flipping behaviour, and the project toggle, which has no doc yet, gets one. The comment on the removed isAllDirSelected field disappears with the field. The two fields were private and used only in this class, so removing them affects no caller. PriviRexGUI still constructs the window with new CleanUpFrame(this), and the test still constructs it on the event thread with a parent frame. Neither signature changes.

Under the new code, the three-directory example behaves as a user expects. After the delete, the reload refreshes the label to "Select all" because the single remaining box is unchecked, and one click checks it and flips the label to "Unselect all". With two project boxes ticked by hand, the second tick fires its listener, the all-checked test becomes true, and the label reads "Unselect all" before the user touches the button. A click then clears both boxes.

A test in the existing GUI test class, run on the event thread, should pin down three things. After a select-all followed by a reload of the directory list, the button text is "Select all". Checking every box individually changes the text to "Unselect all". On a list where only some boxes are checked, one toggle click checks all of them rather than clearing them. A fourth check with an empty listing would confirm that the label stays "Select all".

@@ -1,14 +1,18 @@
 /*
  * A two-tab cleanup window for Atelier B projects and temporary directories. It hides the parent
  * frame fGene while it is open. Each tab has a checkbox list filled by the shared
- * PrimitivesNettoyage instance, a select/unselect-all toggle and a delete button. The delete
- * button removes the checked entries and then calls InitList again so that the list reflects what
- * is left. Every way out of the window, whether through a Main menu button or the close box, shows
+ * PrimitivesNettoyage instance, a select/unselect-all toggle and a delete button. The toggle
+ * reads the checkboxes themselves, so its label and its action match what is checked, including
+ * after a reload and after boxes are ticked by hand. The delete button removes the checked
+ * entries and then calls InitList again so that the list reflects what is left. Every way out of
+ * the window, whether through a Main menu button or the close box, shows
  * fGene again and disposes this frame.
  */
 package priviRex.GUI_V2;
 
 import java.awt.Component;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JFrame;
@@ -105,10 +109,11 @@
               });
         
         // InitList treats only the exact string "projet" as the project list, so any other value,
-        // such as "Directory", selects the directory listing.
-        primitivesNet.InitList(DirectoriesList,"Directory",SelectAllDirBtn,DelDirBtn);
-        
-        primitivesNet.InitList(ABProjectsList,"projet",SelectAllProjectBtn,DelProjectBtn);
+        // such as "Directory", selects the directory listing. reloadList runs InitList and then
+        // ties each tab's select-all button to the checkboxes it created.
+        reloadList(DirectoriesList,"Directory",SelectAllDirBtn,DelDirBtn);
+        
+        reloadList(ABProjectsList,"projet",SelectAllProjectBtn,DelProjectBtn);
 
         // The window is shown only after both lists have been filled, so the placeholder
         // checkboxes are never visible.
@@ -257,33 +262,14 @@
     }
     
     /**
-     * Toggle state for the directory tab. InitList does not reset it, so it keeps its value across
-     * reloads.
-     */
-    private boolean isAllDirSelected = false;
-    
-    /**
-     * Flips the flag, then sets every checkbox in the list to the new value and skips other
-     * components, such as the "none found" label. For example, the first click checks all boxes
-     * and relabels the button "Unselect all"; the second click clears them and restores "Select
-     * all".
+     * Checks every checkbox of the directory list, or clears them all when they are already all
+     * checked, and skips other components, such as the "none found" label. The label is then
+     * taken from the boxes themselves. For example, the first click on a fresh list checks all
+     * boxes and relabels the button "Unselect all"; the second click clears them and restores
+     * "Select all".
      */
     private void SelectAllDirBtnActionPerformed(java.awt.event.ActionEvent evt) {
-    	Component[] tabComponents = DirectoriesList.getComponents() ;
-    	
-    	isAllDirSelected = ! isAllDirSelected;
-    	
-    	// Parcourir tous les composants
-    	for(int i=0; i<tabComponents.length; i++)
-        {	
-        	if(tabComponents[i] instanceof javax.swing.JCheckBox)
-        		((javax.swing.JCheckBox) tabComponents[i]).setSelected(isAllDirSelected);
-        }
-        
-        if(isAllDirSelected) 
-                SelectAllDirBtn.setText("Unselect all");
-            else 
-            	SelectAllDirBtn.setText("Select all");
+    	toggleAll(DirectoriesList, SelectAllDirBtn);
     }
     private javax.swing.JPanel ABProjectsList;
     private javax.swing.JButton DelDirBtn;
@@ -304,51 +290,102 @@
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JScrollPane jScrollPane2;
     private javax.swing.JTabbedPane jTabbedPane1;
-	/**
-	 * Toggle state for the project tab, handled the same way as isAllDirSelected.
-	 */
-	private boolean isAllProjectSelected = false;
-    
+    /**
+     * Same rule as the directory tab: checks every project box unless all of them are already
+     * checked, in which case it clears them.
+     */
     private void SelectAllProjectBtnActionPerformed(java.awt.event.ActionEvent evt) {
     	// Reads the components currently in the panel, so it always acts on the latest list built
     	// by InitList.
-    	Component[] tabComponents = ABProjectsList.getComponents() ;
-    	
-    	
-    	isAllProjectSelected = ! isAllProjectSelected;
+    	toggleAll(ABProjectsList, SelectAllProjectBtn);
+    }
+
+ 
+  
+    /**
+     * Deletes the checked projects, then queries again and rebuilds the list, so entries that were
+     * removed disappear and the buttons are re-enabled or disabled to match.
+     */
+    private void DelProjectBtnActionPerformed(java.awt.event.ActionEvent evt) {
+      primitivesNet.supprimerLesProjetsSelectionnes(ABProjectsList);
+      reloadList(ABProjectsList,"projet",SelectAllProjectBtn,DelProjectBtn);
+    }
+    
+    /**
+     * Same order as for projects: each checked directory is removed, then the directory listing is
+     * rebuilt.
+     */
+    private void DelDirBtnActionPerformed(java.awt.event.ActionEvent evt) {
+    	primitivesNet.supprimerLesDossiersSelectionnes(DirectoriesList);
+    	reloadList(DirectoriesList,"Directory",SelectAllDirBtn,DelDirBtn);
+    }
+    
+    /**
+     * Runs InitList, then makes every checkbox it created refresh the select-all button when it
+     * changes, and refreshes the button once, so a rebuilt list never keeps a stale label.
+     */
+    private void reloadList(final javax.swing.JPanel list, String type,
+    		final javax.swing.JButton selectBtn, javax.swing.JButton delBtn) {
+    	primitivesNet.InitList(list,type,selectBtn,delBtn);
+    	
+    	Component[] tabComponents = list.getComponents() ;
     	
     	// Parcourir tous les composants
     	for(int i=0; i<tabComponents.length; i++)
-        {		
+        {
     		if(tabComponents[i] instanceof javax.swing.JCheckBox)
-    			
-    			( ( javax.swing.JCheckBox ) tabComponents[ i ] ).setSelected( isAllProjectSelected );
+    			((javax.swing.JCheckBox) tabComponents[i]).addItemListener(new ItemListener(){
+    				public void itemStateChanged(ItemEvent event){
+    					refreshSelectButton(list, selectBtn);
+    				}
+    			});
         }
-        
-        if( isAllProjectSelected ) 
-        	SelectAllProjectBtn.setText( "Unselect all" ) ;
-            else 
-            	SelectAllProjectBtn.setText( "Select all" ) ;
-    }
-
- 
-  
-    /**
-     * Deletes the checked projects, then queries again and rebuilds the list, so entries that were
-     * removed disappear and the buttons are re-enabled or disabled to match.
-     */
-    private void DelProjectBtnActionPerformed(java.awt.event.ActionEvent evt) {
-      primitivesNet.supprimerLesProjetsSelectionnes(ABProjectsList);
-      primitivesNet.InitList(ABProjectsList,"projet",SelectAllProjectBtn,DelProjectBtn);
-    }
-    
-    /**
-     * Same order as for projects: each checked directory is removed, then the directory listing is
-     * rebuilt.
-     */
-    private void DelDirBtnActionPerformed(java.awt.event.ActionEvent evt) {
-    	primitivesNet.supprimerLesDossiersSelectionnes(DirectoriesList);
-    	primitivesNet.InitList(DirectoriesList,"Directory",SelectAllDirBtn,DelDirBtn);
+    	
+    	refreshSelectButton(list, selectBtn);
+    }
+    
+    /**
+     * True only when the list holds at least one checkbox and every checkbox is selected; other
+     * components are ignored.
+     */
+    private boolean allChecked(javax.swing.JPanel list) {
+    	Component[] tabComponents = list.getComponents() ;
+    	boolean found = false;
+    	
+    	for(int i=0; i<tabComponents.length; i++)
+        {
+    		if(tabComponents[i] instanceof javax.swing.JCheckBox)
+    		{
+    			if(! ((javax.swing.JCheckBox) tabComponents[i]).isSelected())
+    				return false;
+    			found = true;
+    		}
+        }
+    	return found;
+    }
+    
+    private void refreshSelectButton(javax.swing.JPanel list, javax.swing.JButton selectBtn) {
+    	if(allChecked(list))
+    		selectBtn.setText("Unselect all");
+    	else
+    		selectBtn.setText("Select all");
+    }
+    
+    /**
+     * Clears every checkbox when all are checked, otherwise checks them all, then sets the label
+     * from the result.
+     */
+    private void toggleAll(javax.swing.JPanel list, javax.swing.JButton selectBtn) {
+    	boolean select = ! allChecked(list);
+    	Component[] tabComponents = list.getComponents() ;
+    	
+    	for(int i=0; i<tabComponents.length; i++)
+        {
+    		if(tabComponents[i] instanceof javax.swing.JCheckBox)
+    			((javax.swing.JCheckBox) tabComponents[i]).setSelected(select);
+        }
+    	
+    	refreshSelectButton(list, selectBtn);
     }
     
 }
